In the picked-media grid, the order of the items is fixed once they have been chosen. A user who wants a different picture first has to delete items and pick them again. Let the user long-press an item and drag it to another cell, with clear feedback while it is held. The caller's own list must end up in the order shown on screen, because that list is what the caller works with. A screen should be able to switch dragging off, and to learn where an item came from and where it was dropped. Deleting and tapping must keep working after a move.

The adapter works directly on the caller's list. setMediaList stores the given object itself, and the comment on mediaList says that deletes remove entries from that same object, so the caller's list shrinks too. The delete handler confirms this by calling mediaList.removeAt on the tapped index. Deleting is therefore an in-place operation that the user can perform, but there is no matching operation for changing the order. With four items A, B, C and D, a user who wants A last has to remove it and pick it again.

Because the list is shared, the adapter is the right owner for this feature. If the adapter reorders mediaList in place, the caller's list is reordered at the same moment and nothing has to be copied back. AddStarShowActivity already creates the adapter, hands over selectList and registers a click listener, so it gains dragging without any change to its own code. Whatever it later does with selectList will probably follow the new order, which is the point of the feature.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that the file already imports. It detects the long press, draws the held row under the finger, scrolls near the edges and animates the drop. The alternative is an OnTouchListener on each row, which would mean rebuilding all of that and competing with the click listeners that the rows already carry. I see no benefit in that.

The helper has to be attached to a RecyclerView, and I want this to happen without a new obligation on the caller. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, because the adapter receives the view exactly when it starts or stops serving it. Detaching passes null to attachToRecyclerView, so a RecyclerView that moves on to another adapter does not keep this adapter's touch handling. A public method that expects the screen to attach a helper would also work, but the feature would stay dormant until every screen called it.

The list operation needs care, because notifyItemMoved has a precise meaning: one item leaves its index and is inserted at another, and the items in between shift by one. In a grid, a drag straight down can jump over several indices. Take the list A, B, C, D with A dragged from index 0 to index 3. Removing A and inserting it at 3 gives B, C, D, A, which is exactly what RecyclerView displays after notifyItemMoved(0, 3). Swapping the two entries would give D, B, C, A, so the data would disagree with the screen. moveItem therefore removes first and then inserts.

moveItem also checks that both indices lie inside mediaList.indices. That one check covers NO_POSITION, which is negative, and it covers a caller that swaps in a shorter list through setMediaList in the middle of a drag, since that method does not notify. In either case the move is refused by returning false, and the list stays untouched.

The next question is whether the rows need rebinding after a move. The delete handler reads viewHolder.adapterPosition at click time instead of capturing the bound position, and the tap listener does the same. After A has moved from 0 to 3, its delete control sees position 3 and removes A, and a tap on it reports 3. Nothing in these handlers goes stale, so notifyItemMoved is sufficient and an extra notifyItemRangeChanged would only reload thumbnails. The comment in the delete handler gives earlier deletes as the only reason for the late read, so it must now mention drags as well.

Some callers need more than a reordered list, for instance to mark a draft as changed. For them I add an OnItemMoveListener with a start and an end position, in the same shape as OnItemClickListener. It should fire once per drag and not on every cell crossed. A drag from 0 over 1 to 2 therefore reports 0 and 2 when the finger lifts, instead of two separate steps that the caller would have to combine.

To support this, the callback records the start position when the row is picked up and updates the end position after each successful move. When onSelectedChanged arrives with ACTION_STATE_IDLE, it compares the two. If the user drags an item from 1 to 2 and back to 1, the values are equal and nobody is told, because the order has not changed. I do this on release and not in clearView, because clearView runs only after the drop animation. A second drag could have started by then and overwritten the recorded start.

Visual feedback belongs to the row, so ViewHolder gets a setLifted method that scales the item view to 1.1 and lowers its alpha to 0.8 while it is held. clearView is the right place to undo this, since the helper calls it when it has finished with the view. Both properties go back to 1, so a recycled holder does not carry the lifted look over to another item.

Dragging is on by default, because users are meant to have it on the existing screen. A caller that must keep a fixed order can pass false to setDragEnabled. The flag is read in isLongPressDragEnabled at the time of the press, so a change takes effect from the next long press and needs no rebind. The same method also requires more than one item, since lifting the only picture in a grid would suggest a choice that does not exist.

All four directions are allowed, as this is a grid and a row can travel sideways as well as up and down. No swipe directions are offered, because deletion already has its own visible control and an accidental swipe should not remove anything. onSwiped is abstract in ItemTouchHelper.Callback, so it still needs a body, but that body stays empty. getItemViewType returns TYPE_PICTURE for every position, so every row can be dragged, and its comment should say so next to the bind body and the delete control.

Existing calls keep their meaning. The constructor, setMediaList, setOnItemClickListener and the view types keep their signatures, and the delete handler itself still performs the same removal. The one difference that a caller notices without opting in is that its list can be reordered by the user. A caller that keeps a second collection parallel to this list would have to listen for the move or switch dragging off, and that still has to be checked wherever the adapter is used.

A test should attach the adapter to a RecyclerView with four items, drag the first to the last cell, and check that the caller's own list object reads B, C, D, A. It should then delete the last row and expect B, C, D, which pins down the interplay with the click-time position. Further cases should cover a single listener call with 0 and 3, no call when an item returns to its starting cell, and no drag at all with one item or after setDragEnabled(false). A final check is that scale and alpha are back at 1 after the drop.

@@ -2,6 +2,8 @@
  * Shows a grid of picked LocalMedia items, each with a thumbnail, a duration label and a delete
  * control. The caller hands its list over through setMediaList, and the adapter removes entries
  * from that same list when a delete control is tapped, signalling other screens over EventBus.
+ * A long press lifts a row so that it can be dragged to another cell, which reorders that same
+ * list. setDragEnabled turns this off, and an OnItemMoveListener is told about each finished move.
  * Thumbnails come from Glide using the cropped, compressed or original path, while audio items get
  * a fixed placeholder. Row taps go to an OnItemClickListener, which is only attached to rows bound
  * after it has been set.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.star.R
@@ -36,14 +39,17 @@
 
 open class GridImageAdapter(private val context: Context) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     /**
-     * Backing list shared with the caller: deletes remove entries from this same object, so the
-     * caller's list shrinks too.
+     * Backing list shared with the caller: deletes remove entries from this same object and drags
+     * reorder it, so the caller's list changes too.
      */
     private var mediaList = mutableListOf<LocalMedia>()
     private var onItemClickListener: OnItemClickListener? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var maxSelectCount = 9
+    private var onItemMoveListener: OnItemMoveListener? = null
+    private var dragEnabled = true
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_add_star_show, parent, false)
@@ -56,6 +62,36 @@
      */
     fun setMediaList(list: MutableList<LocalMedia>) {
         this.mediaList = list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Dragging is on by default. A change applies from the next long press, without a rebind.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        this.dragEnabled = enabled
+    }
+
+    /**
+     * Removes the entry and inserts it at its new index, as notifyItemMoved expects. A swap would
+     * differ from what is shown whenever a drag skips over cells, for example down a column.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +103,8 @@
             viewHolder.deleteLayout.visibility=View.VISIBLE
             viewHolder.deleteLayout.setOnClickListener {
              // The position is read at click time instead of using the bound position, because
-             // earlier deletes shift rows. NO_POSITION covers a row that is already being removed.
+             // earlier deletes and drags shift rows. NO_POSITION covers a row that is already being
+             // removed.
              val adapterPosition = viewHolder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION){
                     mediaList.removeAt(adapterPosition)
@@ -137,7 +174,8 @@
                         .into(viewHolder.imageView)
             }
             // A listener set after a row is bound has no effect on that row until it is bound
-            // again.
+            // again. The position is read at tap time, so a row that was dragged reports its new
+            // index.
             if (onItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener { v ->
                     val adapterPosition = viewHolder.adapterPosition
@@ -149,6 +187,17 @@
         }
     }
 
+    /**
+     * Called once per drag, when the row is released in a different cell than it started from.
+     */
+    interface OnItemMoveListener {
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
+    fun setOnItemMoveListener(onItemMoveListener: OnItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
@@ -158,8 +207,8 @@
     }
 
     /**
-     * Every position reports TYPE_PICTURE, so the bind body and the delete control apply to every
-     * row.
+     * Every position reports TYPE_PICTURE, so the bind body, the delete control and dragging apply
+     * to every row.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_PICTURE
@@ -173,10 +222,70 @@
         val imageView: ImageView = itemView.findViewById(R.id.fiv)
         val deleteLayout: LinearLayout =itemView.findViewById(R.id.ll_del)
         val durationView: TextView = itemView.findViewById(R.id.tv_duration)
+
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Moves rows while they are dragged and reports the whole move when the row is released.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled && mediaList.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            val moved = moveItem(viewHolder.adapterPosition, to)
+            if (moved) {
+                dragTo = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags offers no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                (viewHolder as ViewHolder).setLifted(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                // Reported on release rather than in clearView, which waits for the drop animation
+                // and may run after the next drag has begun.
+                onItemMoveListener?.onItemMoved(dragFrom, dragTo)
+                dragFrom = dragTo
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as ViewHolder).setLifted(false)
+        }
     }
 
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
     }
 }
